Leaving reply mode destroys a half-written top-level comment. When the input is unfocused while a reply target is set, the box is emptied and that empty text is saved as the top-level draft. After a reply is posted, the box does show the top-level draft again, but the host screen is told that the draft is empty.

Replying should never cost the user their own comment. Leaving reply mode should bring the top-level draft back into the box, the host should receive the text that is really there, and a reply that has been sent should leave no draft behind.

The input box serves two kinds of text: a top-level comment, and a reply to whichever comment `replyEntity` holds. Drafts are kept separately for each, because `replyEntity` picks the key for `getDraft` and `saveDraft`, with null meaning the top-level comment. That separation only works if the box content and `replyEntity` change together. Two of the places that leave reply mode do not manage this properly.

The first is the unfocus branch of `setInputFocused`. It hides the keyboard, sets `replyEntity` to null, resets the hint and then calls `commentEt.setText("")`. The comment there already states the consequence: the text watcher fires after the target is null, so the empty text is saved under the top-level key. The user has not touched the top-level comment, yet its draft is overwritten. The reply text itself is safe, because it was saved under the reply target while it was being typed.

Suppose the user has typed "nice guide" as a top-level comment, then picks a comment to reply to and types "thanks". If `setInputFocused(false)` now runs, the present code ends with an empty box and a top-level draft of "", so "nice guide" is gone. With the new code the target becomes null, `getDraft(null)` returns "nice guide", and `setText` puts it in the box. The watcher then saves the same text under the same key, which does no harm.

The second place is the success branch of the `replyResult` observer. It does restore the top-level draft after a reply, so the box shows "nice guide" again. A few lines later, however, it calls `commentCallback?.onDraftChanged("")` unconditionally. The last thing the host hears is therefore that the draft is empty, while the box holds ten characters. Passing `commentEt.text.toString()` instead makes the host's copy match the box. After a top-level post the box is empty, so the host still receives "" exactly as it does today.

The same branch has a quieter asymmetry. A top-level post clears its draft, because `setText("")` runs while `replyEntity` is null. A reply post sets `replyEntity` to null first, so nothing in this branch empties the draft stored under the reply target. The view model may clear it when the post succeeds, which still has to be checked. I prefer that the observer does not depend on it, because otherwise replying to the same comment again would offer the text that has already been sent.

Order solves this without a special case. If the observer calls `setText("")` first, while `replyEntity` still names the target, the watcher empties the draft under the key the posted text belongs to, whether that is a reply or a top-level comment. Leaving reply mode afterwards restores the top-level draft if there was a target and does nothing otherwise. The two-way branch in the observer then collapses into two calls.

I want one function that leaves reply mode, used by both places, since the bug comes from two copies of the same steps that have drifted apart. `leaveReplyMode` returns at once when there is no target, so unfocusing during a top-level comment still leaves the text alone. That matters because the observer schedules `setInputFocused(false)` 100 ms after a post, and by then the target is normally null already. If the user manages to pick another target within those 100 ms, reply mode ends as it does now, but the top-level draft survives.

Loading the draft for the current target is also what `onReply` does: set the text and move the cursor to the end, or empty the box when there is no draft. I put that step in `restoreDraft` and let `onReply` use it too. `replyEntity` is assigned before it runs, so it looks up the same draft that `getDraft(entity)` finds today. With no draft the box becomes "" and the cursor goes to position 0, which is where it already is.

A smaller alternative would be to set the text before clearing `replyEntity` in `setInputFocused`. That would protect the top-level draft, but it would wipe the unfinished reply instead, and the box would sit empty although a top-level draft exists. Both helpers can be private: subclasses such as `NewCommentConversationFragment` go through `setInputFocused`, whose signature stays as it is. What a caller sees differently is that unfocusing from a reply now shows the saved top-level draft where the box used to be empty.

A test should save a top-level draft "nice guide", enter reply mode, type "thanks" and unfocus. It should then expect "nice guide" in the box and as the top-level draft, with "thanks" still stored for the reply target. A second case should post the reply and expect the last `onDraftChanged` value to be "nice guide" and the reply target's draft to be empty. A third should post a top-level comment and expect an empty box and a final "" to the callback.

@@ -133,7 +133,8 @@
     private var showKeyboardOnStart = false
     /**
      * Comment being replied to, or null for a top-level comment. It picks the hint text, the draft
-     * key for getDraft and saveDraft, and the reply branch of getPageName.
+     * key for getDraft and saveDraft, and the reply branch of getPageName. leaveReplyMode clears
+     * it and puts the top-level draft back into the box.
      */
     protected var replyEntity: CommentEntity? = null
     /**
@@ -216,15 +217,10 @@
                 }
             })
         } else {
-            // Hiding the keyboard also leaves reply mode: the target is cleared and the text
-            // emptied. The text watcher fires on setText("") after replyEntity is already null, so
-            // it saves the empty text under the top-level draft key.
+            // Hiding the keyboard also leaves reply mode. The unfinished reply stays saved under
+            // its own target, and the box goes back to the top-level draft.
             Util_System_Keyboard.hideSoftInputFromView(context, commentEt)
-            if (replyEntity != null) {
-                replyEntity = null
-                commentEt.hint = getString(R.string.message_detail_comment_hint)
-                commentEt.setText("")
-            }
+            leaveReplyMode()
         }
     }
 
@@ -320,15 +316,7 @@
         // 获取焦点
         setInputFocused(true)
         // 有草稿的朋友，恢复现场
-        val commentDraft = mViewModel.getDraft(entity)
-        // The cursor is moved to the end so that typing continues after the restored draft.
-        if (commentDraft != null) {
-            commentEt.setText(commentDraft.draft)
-            commentEt.setSelection(commentEt.text.length)
-        } else {
-            commentEt.setText("")
-        }
-
+        restoreDraft()
     }
 
     /**
@@ -474,25 +462,18 @@
             if (data != null) {
                 postDialog?.dismiss()
                 toast("发表成功")
-                // After a successful reply the fragment leaves reply mode. Because replyEntity is
-                // already null here, getDraft returns the top-level draft, so the box goes back to
-                // whatever was being written as a plain comment.
-                if (replyEntity != null) {
-                    replyEntity = null
-                    commentEt.hint = getString(R.string.message_detail_comment_hint)
-                    val commentDraft = mViewModel.getDraft(replyEntity)
-                    commentEt.setText(commentDraft?.draft ?: "")
-                    commentEt.setSelection(commentEt.text.length)
-                } else {
-                    commentEt.setText("")
-                }
-                // Replies also raise the count. The callback then receives the new count and an
-                // empty draft, since the posted text is no longer a draft.
+                // The posted text is cleared while replyEntity still names its target, so the text
+                // watcher empties the draft it was saved under. Leaving reply mode afterwards
+                // brings the top-level draft back; a top-level post just leaves the box empty.
+                commentEt.setText("")
+                leaveReplyMode()
+                // Replies also raise the count. The callback then receives the new count and the
+                // text now in the box, which is either empty or the restored top-level draft.
                 commentCount = commentCount + 1
                 updateCommentCount()
                 if (commentCallback != null) {
                     commentCallback?.onCommentCountChanged(commentCount)
-                    commentCallback?.onDraftChanged("")
+                    commentCallback?.onDraftChanged(commentEt.text.toString())
                 }
                 // The keyboard is hidden after 100 ms rather than at once, after the text has been
                 // reset.
@@ -688,6 +669,28 @@
         // The popup is shown in a post so that it opens only after the view has been laid out.
         helper = KeyboardPopupWindow(activity)
         view.post { helper?.showPopup() }
+    }
+
+    /**
+     * Goes back from replying to writing a top-level comment. Does nothing without a reply target,
+     * so the text of a top-level comment is left alone.
+     */
+    private fun leaveReplyMode() {
+        if (replyEntity == null) return
+        replyEntity = null
+        commentEt.hint = getString(R.string.message_detail_comment_hint)
+        restoreDraft()
+    }
+
+    /**
+     * Shows the draft saved for the current replyEntity, or an empty box when there is none. The
+     * text watcher saves the text again under the same key, so replyEntity must be set first.
+     */
+    private fun restoreDraft() {
+        val commentDraft = mViewModel.getDraft(replyEntity)
+        commentEt.setText(commentDraft?.draft ?: "")
+        // The cursor is moved to the end so that typing continues after the restored draft.
+        commentEt.setSelection(commentEt.text.length)
     }
 
     /**
